The attack tests only look at the single tick in which an angel first strikes. Nothing shows what happens after that. A loud player who stays in an angel during its attack cooldown might be hit again too early, or never. A stun might never wear off. Quiet players might be struck after a while. A dying angel might still lash out. The tests should follow the attack cycle across many ticks for every angel kind, so that regressions in timing are caught. Today only the first frame of that behaviour is checked.

Right now `loudPlayerTouchingAnAngelTakesItsHit` spawns each kind, puts a player with the sound effect on it and runs exactly one `server.tickServer()`. It then checks for one hit of 20 from one of the kind's two damage types, the attack animation, and an `attackcooldown` of 25.0. `quietPlayerOrStunnedAngelMeansNoHit` is also a one-tick test. So the suite pins down the first tick of an attack and nothing after it. The cooldown value is written but never seen to do anything, and the stun is seen to start but never to end.

That gap is real. The cooldown could stay at 25 forever, so the angel never attacks twice. It could be ignored, so a second player standing in the angel is hit on the very next tick. Both bugs pass every current test. The same goes for a stun that never expires, and for an angel that keeps attacking while its body lingers for the 19 ticks before removal. `deadAngelsLoseSoundsAndBodiesGo` checks that sounds and animation are cleared but never puts a loud player next to a dying angel.

I want the attack cycle covered over time, for every entry in `KINDS`, in four pieces. The first is a repeat-hit test across a whole cooldown. The second shows quiet players staying unharmed over more than one cooldown. The third lets a short stun run out and checks that the angel then strikes. The fourth puts loud players on the bodies in the death test.

A few small supports keep these readable. `effect` hard-codes a duration of 1000. A stun that wears off inside a test needs a shorter one, so I keep the two-argument form and make it delegate to a new overload that takes the duration. Every new test needs "a fresh player in the angel, made loud". That is `effect(victim(a, hits), SOUND_EFFECT)` repeated each time, so a small `loud` helper sits next to `victim`, and the existing loud test uses it too.

Checking that a recorded hit is "a full hit of this kind" is already written inline as a list-of-lists `contains`. For single entries I add a `hit` method on the `Kind` record that accepts either `a + "=20.0"` or `b + "=20.0"`. The record's components keep their names, so every existing `k.type`, `k.a` and `k.b` still works.

The number 25 now carries meaning in several places: the loud test's expected cooldown, the bound on the repeat test, and the expected cooldown after later hits. I name it `COOLDOWN`. The loud test then compares against `(double) COOLDOWN`, which is exactly the old 25.0, so that check is neither loosened nor changed. `STUN` is 10, the short stun duration.

The repeat test is the core. After the first tick, the first player has taken 20 damage. That is a full health bar, so the player is dead and cannot stand in for the second hit. A second loud player is placed on the angel instead. Then I tick one at a time and read `attackcooldown` after each tick. While the value before the tick was positive, the new value must be strictly lower. Once it reaches 0 it must stay at 0 until the angel strikes.

When the hit count grows, the loop stops before reading the cooldown, because the attack has just reset it. It then asserts three things. The strike came on tick `t >= COOLDOWN`. The last cooldown seen before the strike was at most 1. Exactly two hits were recorded, and the second is a full hit of the kind. The animation and cooldown must also be back to the attack animation and 25.0.

A worked example of the expected run: the value is 25 after the first tick, 24 after the next, and so on, reaching 1 after tick 24 of the loop. The second hit lands on tick 25 (with the last value 1) if the attack is checked after the decrement, or on tick 26 (with the last value 0) if it waits a tick. Both pass.

A broken angel that ignores its cooldown gives a different run. It would strike on loop tick 1 with the last value 25, which fails both `t >= COOLDOWN` and `last <= 1`. A cooldown that never falls trips the "stuck" assertion on the first tick. A loop cap of `2 * COOLDOWN` turns an angel that never strikes again into a clear failure instead of a hang.

For the stun, I spawn the angel, reset its animation to "empty" as the existing stunned case does, apply `HIGH_PITCHED_SOUND` for `STUN` ticks, and place a loud player on it. The reasoning about ordering matters here. If the angel still has the effect after a tick, the whole tick ran under the stun. Such a tick must give no hit and must show `A + "stunned"`. The tick in which the effect disappears is ambiguous, because the removal may come before or after the attack logic. So once the effect is gone I allow up to two more ticks for the hit to land. I then expect exactly one full hit, the attack animation and a fresh cooldown of 25.0. A cap of `2 * STUN` guards against a stun that never ends.

The quiet test spawns every kind 10 blocks apart, puts a quiet player on each, and runs `2 * COOLDOWN` ticks. It expects no hits at all and a cooldown still at 0.0 on every angel. Because no player in that test is loud, an angel wandering toward a neighbour's player cannot produce a legitimate hit either, so the check stays robust over many ticks. I deliberately do not stretch the existing mixed calm/dazed test over time. There, a loud player stands 5 blocks from the calm angel, and a long run could draw the calm angel over for a correct hit.

In the death test, right after the killing blow and before the 19-tick wait, I place a loud player on each dying angel. After those 19 ticks, alongside the existing "not yet removed" check, the recorded hits must be empty. This sharpens the test without touching its other assertions.

Cross-talk between kinds matters in the loop tests. The kinds are spaced 10 blocks apart. In the repeat and stun tests, each loop iteration ends with its players hit for 20 and therefore dead, so no loud player is left behind to lure the next kind's angel. The header comment gains the new areas and the loud-player helper so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests mob behaviour on the shared server level. The covered areas are attacks on loud players,
- * stunned and quiet cases, data written when a mob spawns, meteor placement, cleanup after death,
- * kill counting, reactions to damage, cloud and flash lifetimes, natural spawn rules and spawn
- * eggs. Helpers spawn mobs, build mod damage sources, add effects, tick the server and read
- * persistent data. The public animationprocedure field is read and written by reflection. World
+ * the attack cooldown between hits, stunned and quiet cases over time and stuns wearing off, data
+ * written when a mob spawns, meteor placement, cleanup after death, kill counting, reactions to
+ * damage, cloud and flash lifetimes, natural spawn rules and spawn eggs. Helpers spawn mobs, place
+ * loud players, build mod damage sources, add effects, tick the server and read persistent data.
+ * The public animationprocedure field is read and written by reflection. World
  * and map variables and the day time are saved before each test and restored after it, and
  * recording is switched off again.
  */
@@ -48,9 +49,25 @@
 	static final String A = "animation.DeathAngel.";
 
 	/**
+	 * The value an angel stores in attackcooldown when it hits.
+	 */
+	static final int COOLDOWN = 25;
+
+	/**
+	 * A stun short enough to wear off inside a test, in ticks.
+	 */
+	static final int STUN = 10;
+
+	/**
 	 * A mob type and the two damage types a player hit by it may take.
 	 */
 	record Kind(EntityType<? extends Mob> type, String a, String b) {
+		/**
+		 * Whether a recorded hit is this kind's full hit of 20 with either damage type.
+		 */
+		boolean hit(String s) {
+			return s.equals(a + "=20.0") || s.equals(b + "=20.0");
+		}
 	}
 
 	static final List<Kind> KINDS = List.of(new Kind(DEATH_ANGEL.get(), "off_guard", "ripped"), new Kind(MUSHROOM_ANGEL.get(), "off_guard", "ripped"),
@@ -101,7 +118,11 @@
 	}
 
 	static void effect(Entity e, Holder<MobEffect> h) {
-		((LivingEntity) e).addEffect(new MobEffectInstance(h, 1000, 0));
+		effect(e, h, 1000);
+	}
+
+	static void effect(Entity e, Holder<MobEffect> h, int duration) {
+		((LivingEntity) e).addEffect(new MobEffectInstance(h, duration, 0));
 	}
 
 	/**
@@ -128,6 +149,13 @@
 		return v;
 	}
 
+	// A fresh player in the angel, made loud by the sound effect.
+	static ServerPlayer loud(Entity at, List<String> hits) {
+		ServerPlayer v = victim(at, hits);
+		effect(v, SOUND_EFFECT);
+		return v;
+	}
+
 	static void rules(boolean want, ServerLevel l, EntityType<?>... types) {
 		for (EntityType<?> t : types)
 			assertEquals(want, SpawnPlacements.checkSpawnRules(t, l, MobSpawnType.NATURAL, new BlockPos(100, 64, 0), l.getRandom()));
@@ -140,12 +168,49 @@
 			Mob a = spawn(k.type, x += 10);
 			List<String> hits = new ArrayList<>();
 			// The sound effect makes the player loud.
-			effect(victim(a, hits), SOUND_EFFECT);
+			loud(a, hits);
 			server.tickServer();
 			// Exactly one hit of 20 from either of the kind's two damage types.
 			assertTrue(List.of(List.of(k.a + "=20.0"), List.of(k.b + "=20.0")).contains(hits), k + "");
 			// The attack also plays the attack animation and sets a cooldown of 25.
-			assertEquals(List.of(A + "attack", 25.0), List.of(anim(a), data(a, "attackcooldown")));
+			assertEquals(List.of(A + "attack", (double) COOLDOWN), List.of(anim(a), data(a, "attackcooldown")));
+		}
+	}
+
+	@Test
+	void angelStrikesAgainOnlyWhenItsCooldownIsSpent() throws Exception {
+		int x = 100;
+		for (Kind k : KINDS) {
+			Mob a = spawn(k.type, x += 10);
+			List<String> hits = new ArrayList<>();
+			loud(a, hits);
+			server.tickServer();
+			assertEquals(1, hits.size(), k + "");
+			// A hit of 20 kills the first player, so a second loud player stands in the angel
+			// while the cooldown runs.
+			loud(a, hits);
+			double last = data(a, "attackcooldown");
+			int t = 0;
+			while (hits.size() == 1) {
+				assertTrue(++t <= 2 * COOLDOWN, k + " did not strike again");
+				server.tickServer();
+				if (hits.size() > 1)
+					break;
+				double now = data(a, "attackcooldown");
+				// Until the second hit the cooldown falls on every tick and then rests at 0.
+				if (last > 0)
+					assertTrue(now < last, k + " cooldown stuck at " + now + " on tick " + t);
+				else
+					assertEquals(0.0, now, k + "");
+				last = now;
+			}
+			// The second hit comes no sooner than the cooldown allows and only once it has nearly
+			// or fully run out. It is a full hit that plays the attack again and restarts the
+			// cooldown.
+			assertTrue(t >= COOLDOWN && last <= 1, k + " struck again on tick " + t + " with cooldown " + last);
+			assertEquals(2, hits.size(), k + "");
+			assertTrue(k.hit(hits.get(1)), k + " " + hits);
+			assertEquals(List.of(A + "attack", (double) COOLDOWN), List.of(anim(a), data(a, "attackcooldown")), k + "");
 		}
 	}
 
@@ -166,6 +231,52 @@
 			// stunned, also with no cooldown.
 			assertEquals(List.of(List.of(), "empty", 0.0, A + "stunned", 0.0),
 					List.of(hits, anim(calm), data(calm, "attackcooldown"), anim(dazed), data(dazed, "attackcooldown")), k + "");
+		}
+	}
+
+	@Test
+	void quietPlayersStayUnharmedOverTime() {
+		List<String> hits = new ArrayList<>();
+		List<Mob> angels = new ArrayList<>();
+		int x = 100;
+		for (Kind k : KINDS) {
+			Mob a = spawn(k.type, x += 10);
+			// No player here is loud, so no angel has anyone to strike even if it wanders.
+			victim(a, hits);
+			angels.add(a);
+		}
+		// Two full cooldowns pass with every angel touching a quiet player.
+		ticks(2 * COOLDOWN);
+		assertEquals(List.of(), hits);
+		for (Mob a : angels)
+			assertEquals(0.0, data(a, "attackcooldown"), a + "");
+	}
+
+	@Test
+	void stunWearsOffAndTheAngelStrikes() throws Exception {
+		int x = 100;
+		for (Kind k : KINDS) {
+			Mob a = spawn(k.type, x += 10);
+			setAnim(a, "empty");
+			effect(a, HIGH_PITCHED_SOUND, STUN);
+			List<String> hits = new ArrayList<>();
+			loud(a, hits);
+			int t = 0;
+			// A tick that ends with the stun still on ran wholly under it, so it brings no hit and
+			// shows the stunned animation.
+			while (true) {
+				assertTrue(++t <= 2 * STUN, k + " stayed stunned");
+				server.tickServer();
+				if (!a.hasEffect(HIGH_PITCHED_SOUND))
+					break;
+				assertEquals(List.of(List.of(), A + "stunned"), List.of(hits, anim(a)), k + " on tick " + t);
+			}
+			// The hit may land on the tick the stun ends or within two ticks after it.
+			for (int i = 0; hits.isEmpty() && i < 2; i++)
+				server.tickServer();
+			assertEquals(1, hits.size(), k + "");
+			assertTrue(k.hit(hits.get(0)), k + " " + hits);
+			assertEquals(List.of(A + "attack", (double) COOLDOWN), List.of(anim(a), data(a, "attackcooldown")), k + "");
 		}
 	}
 
@@ -215,9 +326,13 @@
 			a.hurt(src("torn", null), 1000);
 			angels.add(a);
 		}
+		// Loud players standing in the dying angels are never struck by them.
+		List<String> hits = new ArrayList<>();
+		angels.forEach(a -> loud(a, hits));
 		// The body stays for 19 ticks and goes on the 20th.
 		ticks(19);
 		assertTrue(angels.stream().noneMatch(Entity::isRemoved));
+		assertEquals(List.of(), hits);
 		ticks(1);
 		for (LivingEntity a : angels) {
 			assertTrue(a.isRemoved());
